Let a screen collapse a single section of a sectioned list to its header row, and open it again. Today the only way is for the adapter to report zero items, which misstates its data and makes the header disappear too unless the section also claims to be invisible. While collapsed, the header stays, later sections move up, and the reported item counts and item indices still describe the full data. Sections without a header must keep showing their items, and empty sections must behave as they do now. Screens should be able to ask whether a section is collapsed. The state may follow the section index.

The rebuild loop takes one number per section, the result of getSectionItemCount, and uses it for four things: the count stored in itemCounts, the growth of the running count, the decision whether the section takes any rows at all, and the section's start. Nothing separates how many items a section has from how many of them are on screen, and that is why a section cannot be folded. The adapter has no notion of a section that has data but is currently showing only its header.

A subclass can try to fake this by returning 0 from getSectionItemCount, but then the test on size == 0 gets in the way. With a header view present and sectionVisible true, that branch stores -1 as the start and the header goes along with the items. To keep the header the subclass also has to make the section count as invisible, which reads backwards for something the user can see. It also spoils getSectionItemCount as an honest answer about the data. FootprintAdapter and OrderAdapter both implement that method, and I would rather not make either of them mix display state into it.

So I keep size as the real count and introduce a second value, shownSize, which is 0 when the section has a header and is collapsed, and equals size otherwise. The emptiness test stays on size, because it asks about data. The stored count, the running count and the start use shownSize, because they describe rows. The start matters as much as the other two: it is computed by subtracting what was just added, so leaving size there would give a wrong index as soon as the two values differ.

Take section 0 with a header and 2 items, and section 1 with no header and 3 items. Under the present lines section 0 starts at 0 and the count reaches 3, then section 1 starts at 3 and the count ends at 6. With section 0 collapsed, shownSize is 0, the start is 0 - 0 = 0, and the header brings the count to 1; section 1 then starts at 1 and the total is 4. Had the start still subtracted size, section 0 would start at -2. With nothing collapsed, shownSize equals size everywhere and the result is 6 again.

Two kinds of section need care. If section 1 in that example is marked collapsed, it has no header, so hiding its 3 items would leave nothing on screen to reopen it from; I ignore the mark there and the total stays 6. An empty section has size 0 either way, so the existing branch decides as before: no rows, or only the header when it has one and counts as invisible. Collapsing never makes a hidden header appear.

The state lives in a set of section indices, apart from the per-section maps, since it has to outlive a rebuild. Keying by index fits how everything else in the loop is addressed, but it means that if a section is inserted in front, the mark stays with the old number. The adapter knows no stable identity for a section, so I state in the method comment that the caller sets it again when sections move, and do not guess.

For the refresh I use notifyDataSetChanged, and only when the mark really changes. The observer's onChanged already assigns itemCount from recalculate(), so the new layout is picked up without extra plumbing. Range notifications would give a nicer animation, but their positions would have to come from the starts of the last rebuild, which may be stale if the data has changed without a notification. If the mark is set before that observer is registered, it simply waits in the set until the next rebuild.

A test should pin the 6 and 4 row totals from the example, the return to 6 after reopening, and that position 1 binds item 0 of section 1 while section 0 is collapsed. It should also cover a collapsed section without a header, an empty one with a header, and that setting the same state twice notifies once. One thing still has to be checked on a device: a full refresh asks getSectionView for the headers again, so an adapter that builds a new view each time probably loses whatever state it kept on the old one, such as a rotated arrow.

@@ -18,12 +18,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SectionAdapter<HW extends SectionAdapter.ViewHolder> extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
     private ArrayMap<Integer, Integer> itemCounts = new ArrayMap<>();
     private ArrayMap<Integer, View> sectionViews = new ArrayMap<>();
     private ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
     private ArrayMap<Integer, Boolean> sectionFlags = new ArrayMap<>();
+    // Indices of the collapsed sections. Unlike the maps above, this survives recalculate().
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     private int itemCount = 0;
 
@@ -51,10 +56,13 @@
             boolean visible = isSectionVisible(i);
             sectionFlags.put(i, visible);
             final int size = getSectionItemCount(i);
-
-            itemCounts.put(i, size);
-            count += size;
             View sectionView = getSectionView(i);
+            // size is what the section holds, shownSize is how many of its items get a row. Only
+            // a section with a header can collapse, otherwise nothing of it would stay on screen.
+            final int shownSize = sectionView != null && isSectionCollapsed(i) ? 0 : size;
+
+            itemCounts.put(i, shownSize);
+            count += shownSize;
             if (sectionView != null) {
                 sectionViews.put(i, getSectionView(i));
             }
@@ -64,7 +72,7 @@
             if (size == 0 && (sectionVisible || sectionView == null)) {
                 sectionStarts.put(i, -1);
             } else {
-                sectionStarts.put(i, count - size);
+                sectionStarts.put(i, count - shownSize);
                 if (sectionView != null) {
                     count++;
                 }
@@ -222,6 +230,35 @@
         itemCount = 0;
     }
 
+    /**
+     * Collapses a section to its header row, or opens it again, and refreshes the list if that
+     * changes anything. getSectionItemCount and the item indices keep describing the full data.
+     * A section without a header view keeps showing its items. The state belongs to the section
+     * index, so the caller has to set it again when sections move.
+     *
+     * @param section   section index
+     * @param collapsed true to show only the header, false to show the items as well
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(section);
+        } else {
+            changed = collapsedSections.remove(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param section section index
+     * @return true if the section was last set to collapsed, even if it has no header to show
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
